When the query about online payment fails, for example with no connection, the payment mode screen shows a toast and then stays empty: no row appears, so the user cannot choose anything and has to leave. Payment on delivery should still be offered in that case, with the check mark reflecting the choice already held in the cart. The error toast should stay, and successful answers should behave as today.

The screen begins with everything hidden: initData hides both rows and both check images, and the comment in onCreate says nothing can be selected until the response makes the rows visible. The only code that undoes this sits in onResponse. When the call fails, onFailure prints the stack trace and shows a toast with the throwable's message, and that is all. Once the toast fades, the user is left with a title and no options, although paying on delivery does not depend on the answer to the question that failed.

I want onFailure to make the delivery row visible after the toast. The online row stays hidden, because without an answer I cannot claim that online payment is supported, and offering it could lead to an order that cannot be paid that way. An automatic retry is the other obvious route, but it only postpones the empty screen while the connection is down, and it needs rules about how often to try. Offering delivery gives the user something usable at once.

The row alone is not enough, since before any row click the check images are also made visible only in onResponse, by the switch on the stored pay type. Copying that switch into onFailure would leave two versions to keep in step, so I move it unchanged into a small private method that both callbacks call. On the response path it still runs last, after the rows have been set, so a successful query gives the same screen as before.

Take a cart whose stored type is WithDelivery and a call that fails. At present both rows and both images stay hidden; afterwards the delivery row appears with its check image, and the online row is still absent. With Online stored and the same failure, the delivery row appears without a check. The online image is set visible too, but it should not be seen, as it presumably sits inside the hidden online row. That is honest: the stored choice is not on offer right now, and I do not want to switch it silently to delivery. The cart changes only if the user picks the row. For any other type the switch touches neither image, as today.

The onCreate comment has to mention failure as well, because it would otherwise be wrong about when the rows appear. One thing still to check is whether the base class releases the bound views on destroy: a failure arriving after the screen is closed now touches views, as a late response already does. OrderOptionsTest opens this screen through R.id.order_pay_type, so it is a natural home for a failing-query case. That case should pin down that the delivery row is visible, the online row is gone, the delivery check follows a stored WithDelivery, and a stored Online is left alone until a row is clicked.

@@ -47,7 +47,8 @@
         setContentView(R.layout.activity_mode_of_payment);
         super.onCreate(savedInstanceState);
         // initData must run first: it hides both rows and both check images, so nothing can be
-        // selected until checkoutOrderPayType's response makes the rows visible.
+        // selected until checkoutOrderPayType's query ends. A response shows the supported rows,
+        // a failure shows only the delivery row.
         initData();
         checkoutOrderPayType();
     }
@@ -98,26 +99,32 @@
                     llDeliveryPay.setVisibility(View.VISIBLE);
                 }
 
-                // Only these two types set the images; for any other value both images stay hidden
-                // from initData.
-                switch (ShoppingCart.instance().getOutline().getOrderPayType()) {
-                    case Online:
-                        imgOnlinePay.setVisibility(View.VISIBLE);
-                        imgDeliveryPay.setVisibility(View.GONE);
-                        break;
-                    case WithDelivery:
-                        imgOnlinePay.setVisibility(View.GONE);
-                        imgDeliveryPay.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                showStoredPayType();
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<Boolean>> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.showToast(t.getMessage());
+                // Online support is unknown here, so only payment on delivery is offered.
+                llDeliveryPay.setVisibility(View.VISIBLE);
+                showStoredPayType();
             }
         });
     }
+
+    private void showStoredPayType() {
+        // Only these two types set the images; for any other value both images stay hidden
+        // from initData.
+        switch (ShoppingCart.instance().getOutline().getOrderPayType()) {
+            case Online:
+                imgOnlinePay.setVisibility(View.VISIBLE);
+                imgDeliveryPay.setVisibility(View.GONE);
+                break;
+            case WithDelivery:
+                imgOnlinePay.setVisibility(View.GONE);
+                imgDeliveryPay.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
